The add-category sheet only saves when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should add the category exactly as the button does, so a name can be typed and submitted without reaching for the button.

The only way into saveCategory today is the click listener on addButton. The title field gets a text watcher that turns the button on and off, but nothing listens for editor actions. After typing a name, the keyboard's action key therefore either closes the keyboard or does whatever the layout's default is. The user then has to find and tap the add button. For a one-field form that is the obvious gap.

I want the field to submit through the same path as the button. An editor action listener on titleInput that calls saveCategory keeps every rule in one place: the whitespace check, the untrimmed name, selected set to false, and the hand-off to SaveCategoryTask. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one. If the layout declares the field as multi-line, the keyboard probably still shows a newline key. I leave the layout alone rather than forcing single-line mode from code. A hardware Enter arrives with actionId unspecified and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up of the same press would trigger a second save.

Typing "Work" and pressing Done currently saves nothing. With the listener it builds a Category named "Work" and runs SaveCategoryTask, which notifies the host with onResult(3), as tapping add does now. Typing "   " and pressing Done is consumed but saveCategory rejects it, so the sheet stays open with the keyboard up, matching what an enabled add button does with the same text. The listener returns true only for Done or Enter-down, so other editor actions keep their default handling.

Two imports are needed, KeyEvent and EditorInfo. No public member changes, and the host activity still only has to implement OnCategoryAddedListener. A test should check that Done with a non-blank name triggers one save, that Enter triggers exactly one save rather than two, and that blank input triggers none.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 
     titleInput = v.findViewById(R.id.category_title);
     titleInput.addTextChangedListener(titleWatcher);
+    titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware Enter press, saves just like the add button.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          saveCategory();
+          return true;
+        }
+        return false;
+      }
+    });
 
     addButton = v.findViewById(R.id.add_category);
     addButton.setOnClickListener(new View.OnClickListener() {
